When the client has no animator entry for the item-stack id in this packet, it gives that id to the first held or armor stack of the matching item. If the holder carries more than one stack of that item, this can pick the wrong one. It can overwrite a stack that already belongs to another server-synced animator, or give the id to a second stack while another stack already carries it. The client should pick the matching stack least likely to belong to someone else, and keep today's choice when only one stack matches.

Today `handle` calls `adoptServerId` only when the animator cache does not contain the packet's `itemStackId`. That method finds the holder entity and asks `findStack` for a stack. It stamps the packet's UUID onto that stack and, if the stack had a different id before, rekeys the cache entry from the old id to the new one. `findStack` checks the held item and then armor indices 0 to 3. It returns the first stack whose `Mc.itemId(Mc.item(...))` equals the packet's `itemId`. Item id is the only test.

That works while the holder carries one stack of the item. With two, the choice is just slot order, and slot order says nothing about which stack the server meant. The packet does not say which slot the stack is in, only the holder and the item. So the client must guess, and today it guesses blindly.

Two cases show the damage. First, a holder's held stack has id X, which the cache tracks, and a helmet of the same item has no id yet. The server dispatches to a new id Y that the client does not know. `findStack` returns the held stack, which gets Y, and the cache entry for X moves to Y. The next packet for X misses the cache and starts the adoption again, so the held stack's id and its cache entry keep switching between X and Y. Second, the helmet already carries Y but the cache has no entry for Y yet, perhaps because nothing has rendered it, and the held stack has id X. The held stack still wins, gets Y and has X rekeyed to Y. Now two stacks carry the same UUID.

I cannot fix this by sending a slot index, because that changes the packet's wire format. `encode` and `receive` must stay in step, and the round-trip test compares bytes. The server side builds the packet in `AzCommand` with the current five-argument constructor. So the fix has to work from what the client can already see: each candidate's current id, read with `AzItemIds.getOrNull`, and whether the cache knows that id, read with `cache.contains`.

My plan is to collect every matching stack in the existing order, held stack first and then armor 0 to 3, and rank each one. A stack that already carries the packet's id ranks best, because nothing needs to change. A stack with no id comes next, because stamping it affects no other animator. Then comes a stack whose id the cache does not track, since rewriting it breaks nothing that exists on the client. Last is a stack whose id the cache does track, since that id may be another server-synced stack's identity. The lowest rank wins, and ties keep the earlier candidate, so slot order remains the tiebreaker.

I considered refusing to adopt at all when more than one stack matches and leaving the command queued. But `dispatchOrQueue` would then wait for an id that may never be stamped on the client, and the command would never run. Ranking always yields an answer when a match exists, and it only changes the outcome where the old choice was harmful.

The single-candidate case must behave exactly as before. With one match the loop picks it whatever its rank, so the stack, the stamp and the rekey decision are all the same as today. No match still returns null, and `adoptServerId` still returns early on null. Four small named rank constants make the order readable, and the "strictly lower" comparison keeps ties with the earlier slot.

In `adoptServerId`, a stack that already carries the server id can now be chosen even when other stacks match. For that stack I return before `AzItemIds.set`, because rewriting the same value is pointless. The rekey guard below is already false in that case, since `oldId.equals(this.itemStackId)`. Its comment says a stack "with the same id" keeps the value set above, which stops being true once that case returns earlier. I will reword it so it covers only the no-id case.

The item-id matching and armor enumeration move into a small helper that returns a list. So I need to import `ArrayList` and `List` from `java.util`, which already supplies `Optional` and `UUID`. The armor comment about `Mc.armor` mapping indices to `AzEquipmentHolder` slots or a player's armor array moves with the loop unchanged. The null check on each slot moves into a `matchesItem` helper with the same condition as before.

Several comments describe the old blind choice and need updating: the file's header comment, the `itemId` field doc that says `findStack` "picks the right stack", the `adoptServerId` doc, and the `findStack` doc. I will also add a paragraph to the class javadoc saying how ambiguity is resolved, because that is behaviour someone debugging animations would look for.

Here are the first example under the new ranking. The held stack has X, which is tracked, so it ranks 3. The helmet has no id, so it ranks 1. The helmet wins and gets Y, nothing is rekeyed, and the held stack keeps X and its animator. In the second example the helmet already carries Y and ranks 0. The loop stops there, `adoptServerId` sees that `oldId` equals Y and returns, and the held stack keeps X. Today both examples end with the held stack taking Y.

One edge case is a holder with two unstamped stacks of the item. Both rank 1 and the held stack wins, as it does today. Another is two tracked stacks. The held stack still wins, which matches today's fallback rather than leaving the packet unresolved.

`handle` itself stays the same. The cache lookup still runs only for unknown ids, and the dispatch callback still tags every action on the animator and its linked animators with `AzDispatchSide.SERVER`.

The round-trip test should keep passing because the wire format does not change. New tests should check the ranking with stubbed stacks. A held stack with a tracked id and an unstamped helmet should choose the helmet. A helmet that already carries the packet id should win over an earlier held stack and be left without rekeying. A lone matching stack should be chosen whatever its current id. Two equal-rank stacks should resolve to the held one.

@@ -2,13 +2,18 @@
  * The packet carries an AzCommand for one item-stack UUID, together with the holder entity id and
  * the item id. encode writes the fields in a fixed order, and receive must read them back in that
  * same order. On the client, handle first makes sure the animator cache knows the stack id. If it
- * does not, adoptServerId finds the holder in the client level, chooses its held or armor stack
- * whose item id matches, writes the packet's UUID onto that stack and rekeys any cache entry
- * stored under the old id. The command then goes to dispatchOrQueue with a callback that runs each
+ * does not, adoptServerId finds the holder in the client level and, among its held and armor
+ * stacks whose item id matches, chooses the one least likely to belong to another animator: a stack
+ * already carrying the packet's UUID, then one without an id, then one whose id the cache does not
+ * track, and only then one whose id the cache tracks. It writes the packet's UUID onto that stack
+ * and rekeys any cache entry stored under the old id. The command then goes to dispatchOrQueue with
+ * a callback that runs each
  * action on the animator and on every linked animator, always tagged AzDispatchSide.SERVER.
  */
 package mod.azure.azurelib.network.packet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,6 +40,10 @@
  * Sync packet for an {@link AzCommand} dispatch on an identified item stack.
  * <p>
  * The optional {@code view} is handed to the animator cache together with the command.
+ * <p>
+ * When the client does not know the stack id yet and the holder carries several stacks of the
+ * item, the stack that already has the id is preferred, then a stack without an id, so that a
+ * stack already tied to another animator keeps its id whenever possible.
  */
 public class AzItemStackDispatchCommandPacket extends AbstractPacket {
 
@@ -49,10 +58,19 @@
 	private final int holderEntityId;
 
 	/**
-	 * Numeric id of the item, compared against Mc.itemId so that findStack picks the right stack
-	 * from the holder's slots.
+	 * Numeric id of the item, compared against Mc.itemId so that findStack only considers stacks
+	 * of this item among the holder's slots.
 	 */
 	private final int itemId;
+
+	/**
+	 * Candidate ranks used by findStack; a lower rank wins. Within one rank the held stack wins,
+	 * then armor in slot order.
+	 */
+	private static final int RANK_SAME_ID = 0;
+	private static final int RANK_UNSTAMPED = 1;
+	private static final int RANK_UNTRACKED = 2;
+	private static final int RANK_TRACKED = 3;
 
 	public AzItemStackDispatchCommandPacket(UUID itemStackId, AzCommand dispatchCommand, Optional<AzItemAnimatorView> view, int holderEntityId, int itemId) {
 		this.itemStackId = itemStackId;
@@ -102,8 +120,9 @@
 	}
 
 	/**
-	 * Stamps the server's id on the holder's matching stack and rekeys any cache entry
-	 * stored under the stack's previous id.
+	 * Stamps the server's id on the holder's best-matching stack and rekeys any cache entry
+	 * stored under the stack's previous id. A stack that already carries the server id is left
+	 * untouched.
 	 */
 	private void adoptServerId() {
 		class_18 level = ClientUtils.getLevel();
@@ -122,35 +141,80 @@
 		// Reading the previous id before overwriting it keeps the client-side cache entry
 		// reachable under the server id.
 		UUID oldId = AzItemIds.getOrNull(stack);
+		// findStack prefers a stack that already carries the server id; it needs no rewrite and no
+		// rekey.
+		if (this.itemStackId.equals(oldId)) {
+			return;
+		}
 		AzItemIds.set(stack, this.itemStackId);
 
-		// The cache is rekeyed only when the stack already had a different id; a stack with no id,
-		// or with the same id, just keeps the value set above.
+		// The cache is rekeyed only when the stack already had a different id; a stack with no id
+		// just keeps the value set above.
 		if (oldId != null && !oldId.equals(this.itemStackId)) {
 			AzIdentifiableItemStackAnimatorCache.getInstance().rekey(oldId, this.itemStackId);
 		}
 	}
 
 	/**
-	 * The holder's stack of this packet's item - held item first, then armor. Matched by
-	 * item id.
+	 * The holder's stack of this packet's item, matched by item id among the held stack and the
+	 * four armor slots. When several stacks match, a stack already carrying this packet's id wins,
+	 * then a stack without an id, then a stack whose id the cache does not track, and only then a
+	 * stack whose id the cache tracks. Ties go to the held stack, then to armor in slot order.
 	 */
 	@Nullable
 	private class_31 findStack(class_127 holder) {
-		// The held item is checked first, so a holder whose held item and helmet share the item id
-		// returns the held stack.
+		AzIdentifiableItemStackAnimatorCache cache = AzIdentifiableItemStackAnimatorCache.getInstance();
+		class_31 best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (class_31 candidate : this.matchingStacks(holder)) {
+			int rank = this.rank(candidate, cache);
+			// Strictly lower only, so an earlier candidate keeps a tie.
+			if (rank < bestRank) {
+				best = candidate;
+				bestRank = rank;
+				if (rank == RANK_SAME_ID) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The holder's stacks of this packet's item, held stack first, then armor indices 0 to 3.
+	 */
+	private List<class_31> matchingStacks(class_127 holder) {
+		List<class_31> matches = new ArrayList<>(5);
 		class_31 held = Mc.heldItem(holder);
-		if (held != null && Mc.itemId(Mc.item(held)) == this.itemId) {
-			return held;
+		if (this.matchesItem(held)) {
+			matches.add(held);
 		}
 		// Armor indices 0 to 3 go to Mc.armor, which maps them to AzEquipmentHolder slots 1 to 4
 		// or to a player's armor array.
 		for (int i = 0; i < 4; i++) {
 			class_31 armor = Mc.armor(holder, i);
-			if (armor != null && Mc.itemId(Mc.item(armor)) == this.itemId) {
-				return armor;
+			if (this.matchesItem(armor)) {
+				matches.add(armor);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	private boolean matchesItem(@Nullable class_31 stack) {
+		return stack != null && Mc.itemId(Mc.item(stack)) == this.itemId;
+	}
+
+	/**
+	 * How safe it is to give this packet's id to the stack; see the RANK constants.
+	 */
+	private int rank(class_31 stack, AzIdentifiableItemStackAnimatorCache cache) {
+		UUID id = AzItemIds.getOrNull(stack);
+		if (id == null) {
+			return RANK_UNSTAMPED;
+		}
+		if (id.equals(this.itemStackId)) {
+			return RANK_SAME_ID;
+		}
+		return cache.contains(id) ? RANK_TRACKED : RANK_UNTRACKED;
 	}
 }
